The purchase receipt always puts a dollar sign in front of every amount: unit price, discount total, item total, subtotal, tax, total and order discount. Purchases made in another currency therefore show a misleading symbol. The screen that opens the receipt should be able to say which currency symbol to use. Receipts that don't say should look exactly as they do today.

Today getDetails parses each amount string with Float.parseFloat and formats it with the "0.00" DecimalFormat. It then writes the text with a literal "$" stuck in front. That happens in seven setText calls, from Cost ("Unit Price:  $") down to discount ("$" + discountAmt_values). Nothing in the arguments Bundle can change that prefix, so the symbol is fixed no matter what was bought. Every other value on the receipt already comes in through the arguments and is copied to a field in onCreateView, so the currency is the one piece of presentation the caller cannot control.

I want to follow the pattern the fragment already uses. An optional "currencySymbol" string is read from the Bundle in the same block that reads discountAmt and the other amounts. It is kept in a field whose initial value is "$", and getDetails puts that field in place of the seven literal dollar signs. I prefer this to passing amounts that are already formatted. The amounts have to stay plain decimal text because getDetails parses them, and moving formatting to the caller would change what callers such as CardDetailsFragment must send. I also prefer it to guessing a symbol from the device locale. The locale says where the phone is, not what currency the purchase was made in.

For edge cases, a missing key, a null value or a value that is only whitespace leaves the field at "$". The receipt for every existing caller is then unchanged, and an accidental blank argument cannot produce amounts with no symbol. A non-blank value is trimmed, so "€ " becomes "€". The field is set only inside the mBundle != null block, and a fragment created without arguments still starts from the "$" initializer. Nothing else has to change. transaction_total shows total_transaction exactly as passed and has never had a prefix, so it keeps its text. The label wording ("Unit Price:  ", "Discount Total:  ", "Item Total:  ") and the two-decimal formatting stay as they are.

Take Costs "12.5" and totAmt "30" with no currencySymbol argument. The present lines give "Unit Price:  $12.50" and "$30.00", and so do the new lines. If the same arguments also carry currencySymbol "€", the present lines still print "Unit Price:  $12.50" and "$30.00". The new lines print "Unit Price:  €12.50" and "€30.00", with the same change in the discount, item total, subtotal, tax and order discount views.

A test, probably next to the existing one in PendingBillsTest that checks the top fragment is a PaymentWholeDetailsFragment, should cover three cases. With no symbol, the Cost view should read "Unit Price:  $12.50". With "€", it should read "Unit Price:  €12.50" and the total view "€30.00". With a blank "  " symbol, the dollar sign should still be used.

@@ -33,6 +33,10 @@
     private TextView transaction_id,transaction_date;
     private TextView Id,Description,Quantity,Cost,DiscountAmount,SubTotalAmount;
     private String transactionid,transactiondate,method_payment,total_transaction,couponcode;
+    /**
+     * Symbol put in front of every formatted amount; "$" unless the arguments name another.
+     */
+    private String currencySymbol = "$";
     private TextView subtotal,tax,total,discount;
     private TextView payment_method;
     private TextView transaction_total,payment_success;
@@ -91,6 +95,11 @@
             taxAmt=mBundle.getString ("taxAmt",taxAmt);
             totAmt=mBundle.getString ("totAmt",totAmt);
             discountAmt=mBundle.getString ("discountAmt",discountAmt);
+            // Optional currency symbol for the amounts; a missing or blank value keeps "$".
+            String symbol = mBundle.getString ("currencySymbol");
+            if (symbol != null && symbol.trim ().length () > 0) {
+                currencySymbol = symbol.trim ();
+            }
 
         }
         initViews();
@@ -179,13 +188,14 @@
         // Quantity is shown exactly as passed, without parsing or formatting.
         Quantity.setText ("Quantity:  " + Quantitys);
 
-        Cost.setText ("Unit Price:  $" + costs_val);
-        DiscountAmount.setText ("Discount Total:  $" + DiscountAmounts_value);
-        SubTotalAmount.setText ("Item Total:  $" + SubTotalAmounts_values);
-        subtotal.setText ("$"+subTotAmt_values);
-        tax.setText ("$" + taxAmt_values);
-        total.setText ("$" + totAmt_values);
-        discount.setText ("$" +discountAmt_values);
+        // Every formatted amount carries the currency symbol from the arguments, "$" by default.
+        Cost.setText ("Unit Price:  " + currencySymbol + costs_val);
+        DiscountAmount.setText ("Discount Total:  " + currencySymbol + DiscountAmounts_value);
+        SubTotalAmount.setText ("Item Total:  " + currencySymbol + SubTotalAmounts_values);
+        subtotal.setText (currencySymbol + subTotAmt_values);
+        tax.setText (currencySymbol + taxAmt_values);
+        total.setText (currencySymbol + totAmt_values);
+        discount.setText (currencySymbol + discountAmt_values);
         // The transaction fields are shown as passed text, unlike the amounts above, which are
         // reformatted.
         transaction_id.setText (transactionid);
